The rsv table accepts anything in its reservation fields. A date that is not eight digits, a time that is not six digits, a negative customer count or duration, or a flag other than Y or N goes in without complaint. A row without reg_dttm only fails when SQLite raises its NOT NULL error. Code that builds a reservation row needs a way to learn, before inserting, which column is wrong or missing. Nothing in the current table definition offers that. The schema itself and the values callers insert today should stay as they are.

The table class only describes the schema. It holds the column names, the create definitions in getDbCreateInfos and the single unique index on rsv_uid. Most columns are plain TEXT or INTEGER with an empty constraint string, so SQLite stores whatever it is given. rsv_ymd and rsv_hms are TEXT with no shape enforced. rsv_otpt_min and rsv_cst_cnt are INTEGER with no lower bound. rsv_use_yn has no default and no restriction to Y or N, and the comment on it already says it stays null when unset. The only hard rule is reg_dttm NOT NULL without a default. A caller that forgets that column only finds out when the insert throws inside the provider.

One way to solve this suggests itself: tighten the schema with CHECK constraints or give rsv_use_yn a default. I reject that. The table definition decides how the database is created, and rows already stored may not meet new constraints. Changing it would also change what existing inserts get back. The schema and its comments about defaults have to stay true. What I can add safely is a check that callers choose to run before they build the insert. It reports the first problem column by its name, so the message matches the CNM_ constants the caller already uses.

I add a static method, getInvalidInsertColumn, taking the ContentValues that would go into the insert. It returns null when the row is acceptable. It is static and holds no state, so the header's statement that the getters are stateless remains true. It needs android.content.ContentValues, a platform class, so that import is part of the change next to the existing android.net.Uri import.

The rules follow the column names and their types. reg_dttm must be present and not blank. The database requires it, and a string of spaces is surely not a timestamp either. rsv_ymd, if given, must be eight digits with a month from 01 to 12 and a day from 01 to 31. rsv_hms, if given, must be six digits with hour below 24, minute below 60 and second below 60. Both readings follow from the ymd and hms suffixes, which probably mean yyyyMMdd and HHmmss, so that assumption still has to be checked against the code that fills these columns. rsv_otpt_min and rsv_cst_cnt, if given, must read as integers that are not negative. rsv_use_yn and stlmt_yn, if given, must be Y or N. stlmt_yn already defaults to 'N', so Y/N is clearly its vocabulary. rsv_use_yn is named the same way.

Null and missing are treated alike for every column except reg_dttm, because the schema allows null there and a null is what an unset rsv_use_yn already holds. ContentValues.getAsString returns null for both absent and null entries, which makes this easy. For the integer columns I first check get(key) for null. Then I call getAsInteger, which yields null when a present value cannot be converted, so a string like "abc" counts as invalid rather than as missing. I leave the day range loose on purpose: 20240231 passes. Checking calendar validity would need a date parser and a stricter definition of the stored format than the column gives me.

The date and time lengths go into private constants beside the table name getter. Being private, they add nothing to the class's public surface, and the constant names CNM_* that other code uses stay untouched. The digit scan is a small loop over chars rather than a regular expression. That keeps the substring parses safe, because Integer.parseInt only runs after every character is known to be a digit.

Two comments need to follow the new behaviour. The comment on CNM_RSV_USE_YN gains a sentence saying the check accepts the null but rejects other letters. The comment in getDbCreateInfos about reg_dttm gains one saying the check reports a missing or blank reg_dttm before the insert reaches the database. Everything those comments said before is still true, because the create definitions do not change.

Here are two examples. Take values with reg_dttm "20240501120000", rsv_ymd "2024-05-01" and rsv_cst_cnt 4. Today that row is inserted and the dash-separated date is stored as is. With the check, isDigits fails on the length of ten, and the method returns "rsv_ymd". Now take values with rsv_ymd "20240501", rsv_hms "193000" and rsv_cst_cnt -2, and no reg_dttm. Today the insert fails with a constraint error from SQLite. With the check it returns "reg_dttm" first. Once reg_dttm is supplied it returns "rsv_cst_cnt". With the count set to 2 it returns null.

Existing callers are unaffected. The table list still constructs the table with new TRsv(), the provider still assigns it as tableInfo, and the request class still adds TRsv.CONTENT_URI. None of them call the new method, so their inserts behave exactly as now until someone opts in.

A test should pin these cases down. A null ContentValues and an empty one both give "reg_dttm". A full valid row gives null. Month 00 and month 13, hour 24 and minute 60 are each rejected under the right column name. A string in rsv_cst_cnt is rejected while a null there is accepted. rsv_use_yn set to "y" in lowercase is rejected. The order of reporting should also be fixed by a test, so a row with several faults always names reg_dttm before the date and the date before the counts.

@@ -7,6 +7,7 @@
  */
 package com.skt.myshop.assist.provider;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 public class TRsv extends TBase {
@@ -26,7 +27,8 @@
 	public static final String CNM_RSV_MB			= "rsv_mb";
 	/**
 	 * rsv_use_yn has no default, unlike the use_yn columns of the pdt_ tables, so it stays null
-	 * when an insert does not set it.
+	 * when an insert does not set it. getInvalidInsertColumn accepts that null but rejects any
+	 * value other than 'Y' or 'N'.
 	 */
 	public static final String CNM_RSV_USE_YN		= "rsv_use_yn";  // 예약사용유무
 	public static final String CNM_CMT				= "cmt";
@@ -35,6 +37,9 @@
 	public static final String CNM_STLMT_YN			= "stlmt_yn";
 	public static final String CNM_STLMT_UID		= "stlmt_uid";		
 	public static final String CNM_REG_DTTM			= "reg_dttm";		
+
+	private static final int RSV_YMD_LEN			= 8;
+	private static final int RSV_HMS_LEN			= 6;
 
 	public String getTableName() { return TABLE_NAME; };
 	public int getTableType() { return 2; };
@@ -65,7 +70,8 @@
 		// Among the columns given a constraint here, only reg_dttm is NOT NULL, and it has no
 		// default, so every insert must supply it; rsv_his fills its reg_dttm by itself. A row
 		// inserted without the sale and stlmt columns reads sale_uid -1, stlmt_yn 'N' and
-		// stlmt_uid -1.
+		// stlmt_uid -1. getInvalidInsertColumn reports a missing or blank reg_dttm before the
+		// insert reaches the database.
 		ColumnNameType columnInfos[] = new ColumnNameType[] {
 					  COLUMN_INFO_POS_UID				
 					, COLUMN_INFO_STORE_OPEN_YMD 				
@@ -104,4 +110,90 @@
 	/*===============================================================================
 	  = <-- DB CREATE
 	================================================================================*/
+
+	/*===============================================================================
+	  = VALUE CHECK -->
+	================================================================================*/
+	/**
+	 * Checks the values of a new rsv row before it is inserted. Returns null when the row can be
+	 * inserted, otherwise the name of the first column whose value is missing or out of range.
+	 * Columns other than reg_dttm may be absent or null.
+	 */
+	public static String getInvalidInsertColumn(ContentValues values) {
+		if (values == null) {
+			return CNM_REG_DTTM;
+		}
+		String regDttm = values.getAsString(CNM_REG_DTTM);
+		if (regDttm == null || regDttm.trim().length() == 0) {
+			return CNM_REG_DTTM;
+		}
+		String ymd = values.getAsString(CNM_RSV_YMD);
+		if (ymd != null && !isValidYmd(ymd)) {
+			return CNM_RSV_YMD;
+		}
+		String hms = values.getAsString(CNM_RSV_HMS);
+		if (hms != null && !isValidHms(hms)) {
+			return CNM_RSV_HMS;
+		}
+		if (isInvalidCount(values, CNM_RSV_OTPT_MIN)) {
+			return CNM_RSV_OTPT_MIN;
+		}
+		if (isInvalidCount(values, CNM_RSV_CST_CNT)) {
+			return CNM_RSV_CST_CNT;
+		}
+		if (isInvalidYn(values.getAsString(CNM_RSV_USE_YN))) {
+			return CNM_RSV_USE_YN;
+		}
+		if (isInvalidYn(values.getAsString(CNM_STLMT_YN))) {
+			return CNM_STLMT_YN;
+		}
+		return null;
+	}
+
+	private static boolean isValidYmd(String ymd) {
+		if (!isDigits(ymd, RSV_YMD_LEN)) {
+			return false;
+		}
+		int month = Integer.parseInt(ymd.substring(4, 6));
+		int day = Integer.parseInt(ymd.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	private static boolean isValidHms(String hms) {
+		if (!isDigits(hms, RSV_HMS_LEN)) {
+			return false;
+		}
+		int hour = Integer.parseInt(hms.substring(0, 2));
+		int minute = Integer.parseInt(hms.substring(2, 4));
+		int second = Integer.parseInt(hms.substring(4, 6));
+		return hour < 24 && minute < 60 && second < 60;
+	}
+
+	private static boolean isDigits(String value, int len) {
+		if (value.length() != len) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isInvalidCount(ContentValues values, String key) {
+		if (values.get(key) == null) {
+			return false;
+		}
+		Integer count = values.getAsInteger(key);
+		return count == null || count.intValue() < 0;
+	}
+
+	private static boolean isInvalidYn(String yn) {
+		return yn != null && !"Y".equals(yn) && !"N".equals(yn);
+	}
+	/*===============================================================================
+	  = <-- VALUE CHECK
+	================================================================================*/
 }
